The home component builder says that every module apart from the activity module gets a default when left unset, yet code outside the package has no way to set one. The config, home, gas usage summary, gas usage, revenue, invoice, customer and banner modules are therefore always the stock ones. Let callers supply their own instance of any of these eight, in the same chained style as the required parts, with null refused in the same way. Anything not supplied must still be defaulted, so that existing callers notice no difference.

The header of this class makes a distinction that the class only half supports. It says callers must set an ActivityModule and an AppComponent through two chained setters, and that every other module is created with its no-arg constructor if left unset. "If left unset" suggests a choice, but two setters for two required parts means there is none for the rest. The class promises optional inputs and then gives no public way to provide them.

The cause is simple. The module fields, such as configModule, carry no access modifier, so only code in the same package can assign them. In build(), the check on configModule asks whether the field is null and creates a new ConfigModule if it is. For a caller elsewhere in the application that condition holds on every first build, because nothing such a caller can do makes it false. The check is already the right one for an optional part; what is missing is the public entrance that gives it something to find.

This matters because modules are where a component's bindings can be varied. Someone who wants the home screen with a differently prepared invoice or banner module, whether in a variant screen or in a test placed in another package, has to change this package to get it. The required parts show the convention that fits: a public method that runs its argument through Preconditions.checkNotNull, stores it, and returns the builder. I want the eight optional modules to follow exactly that convention, so that a caller who knows one setter knows them all.

I consider two other routes. Making the fields public would be shorter, but it breaks the chain, lets null in silently, and exposes state that build() also writes to. Passing the modules as arguments to build() would force every caller to mention eight things that most of them do not care about, and it would disturb the existing no-argument call. One setter per module keeps the optional parts optional and leaves build() with the signature it has today.

Names follow the fields. That is obvious for seven of them, where field and type agree. The exception is gasUsageSummaryModule, whose type is plain SummaryModule. I name the setter after the field, since a method called just summaryModule would leave the reader wondering which summary is meant, especially right next to gasUsageModule. A short comment there records the reason, so nobody later "corrects" it to match the type.

Null deserves a deliberate decision, because for an optional part it could plausibly mean "use the default". I refuse it instead. The activityModule setter already rejects null at once with a NullPointerException rather than letting build() find it later, and a builder in which null is an error in some setters and a request in others is easy to misuse. A caller who wants the default simply does not call the setter. A null that arrives by accident, say from a lookup that failed, then shows up where it happens and is not quietly replaced by a stock module.

Take a concrete case: a caller prepares a ConfigModule called custom and wants it used, alongside a valid ActivityModule and AppComponent. Today there is no public method to hand custom over, so build() sees configModule as null, creates a fresh ConfigModule, and custom is never involved. With the setter in place, configModule(custom) puts that instance in the field, the null check in build() is false, and the field still holds custom when the builder is handed to the new HomeComponent. In the same call homeModule is still null, so it gets its default exactly as it does now.

Reuse of one builder needs a second look. The comment on build() says defaults are stored back into the fields, so a second build() reuses the same module instances. That is fully true only while nothing can replace an optional module between the two calls. Suppose the first build() creates a default ConfigModule, the caller then passes custom, and build() runs again: the field now holds custom, so the second component is made from a builder carrying a different config module. That is the sensible outcome, but the comment has to mention it. The header and the fields also need wording that separates optional from required parts.

Existing behaviour holds because the conditions and the order inside build() are untouched. HomeComponent hands out a new HomeComponentBuilder, and a chain that sets only the two required parts leaves all eight optional fields null, so it meets the same checks as before. The ActivityModule check still comes first, so a builder missing both required parts still reports that one. Supplying every optional module does not excuse a caller from the required ones.

One thing remains to be checked elsewhere. HomeComponent probably reads the optional modules from the builder fields when it is constructed, as it does with activityModule, and in that case a supplied instance reaches the bindings with no further work. Should any of them turn out to be ignored there, the setter would store a value that has no effect, so it is worth looking at before relying on this.

A test should pin down three things for each module. The setter returns the same builder, so chaining works. After build(), the field holds the very instance that was supplied, compared by identity, while the unset fields are non-null. And passing null throws NullPointerException straight from the setter. Eight near-identical methods invite a copying slip, such as the gas usage setter writing to the summary field, although the differing types would stop most such mistakes at compile time. One more case should build twice with a replacement in between and confirm that the replacement is what the field holds afterwards.

@@ -1,7 +1,8 @@
 /*
  * Collects the modules and the parent AppComponent that a home component needs, then creates it.
- * Callers must set an ActivityModule and an AppComponent through the two chained setters before
- * build(). Every other module is created with its no-arg constructor if left unset. The finished
+ * Callers must set an ActivityModule and an AppComponent through their chained setters before
+ * build(). Every other module has a chained setter too, but may be left unset, in which case
+ * build() creates it with its no-arg constructor. No setter accepts null. The finished
  * component receives this builder itself, and the factories in this package read coreComponent
  * from it when they are constructed.
  */
@@ -19,6 +20,8 @@
 import id.elrefen.pgn.mobile.di.component.AppComponent;
 
 public final class HomeComponentBuilder {
+  // The modules from here to bannerModule are optional. Each stays null until its setter or
+  // build() fills it.
   ConfigModule configModule;
 
   HomeModule homeModule;
@@ -35,6 +38,7 @@
 
   BannerModule bannerModule;
 
+  // Required, like coreComponent below: build() never creates a default for either.
   ActivityModule activityModule;
 
   /**
@@ -47,14 +51,16 @@
 
   /**
    * The ActivityModule check runs first, so a builder missing both required parts reports
-   * ActivityModule. Defaults are stored back into the fields, so a second build() reuses the same
-   * module instances.
+   * ActivityModule. An optional module that was supplied is used as it is. Defaults are stored back
+   * into the fields, so a second build() reuses the same module instances, supplied or created,
+   * unless a setter has replaced one in between.
    */
   public HomeComponent2 build() {
     if (activityModule == null) {
       throw new IllegalStateException(
           ActivityModule.class.getCanonicalName() + " must be set");
     }
+    // Only the optional modules that nobody supplied get a default.
     if (configModule == null) {
       configModule = new ConfigModule();
     }
@@ -87,6 +93,55 @@
     return new HomeComponent(this);
   }
 
+  /**
+   * Supplies the ConfigModule to use instead of a default one. Like the setters of the other
+   * optional modules below, it is meant to be called before build(), in any order, and rejects null
+   * with NullPointerException. To get the default, do not call the setter at all.
+   */
+  public HomeComponentBuilder configModule(ConfigModule configModule) {
+    this.configModule = Preconditions.checkNotNull(configModule);
+    return this;
+  }
+
+  public HomeComponentBuilder homeModule(HomeModule homeModule) {
+    this.homeModule = Preconditions.checkNotNull(homeModule);
+    return this;
+  }
+
+  /**
+   * Named after the field rather than the type, because SummaryModule alone does not say which
+   * summary is meant.
+   */
+  public HomeComponentBuilder gasUsageSummaryModule(SummaryModule gasUsageSummaryModule) {
+    this.gasUsageSummaryModule = Preconditions.checkNotNull(gasUsageSummaryModule);
+    return this;
+  }
+
+  public HomeComponentBuilder gasUsageModule(GasUsageModule gasUsageModule) {
+    this.gasUsageModule = Preconditions.checkNotNull(gasUsageModule);
+    return this;
+  }
+
+  public HomeComponentBuilder revenueModule(RevenueModule revenueModule) {
+    this.revenueModule = Preconditions.checkNotNull(revenueModule);
+    return this;
+  }
+
+  public HomeComponentBuilder invoiceModule(InvoiceModule invoiceModule) {
+    this.invoiceModule = Preconditions.checkNotNull(invoiceModule);
+    return this;
+  }
+
+  public HomeComponentBuilder customerModule(CustomerModule customerModule) {
+    this.customerModule = Preconditions.checkNotNull(customerModule);
+    return this;
+  }
+
+  public HomeComponentBuilder bannerModule(BannerModule bannerModule) {
+    this.bannerModule = Preconditions.checkNotNull(bannerModule);
+    return this;
+  }
+
   public HomeComponentBuilder activityModule(ActivityModule activityModule) {
     // A null argument is rejected at once with NullPointerException instead of being caught later
     // in build().
